The lambda picks which screen to host from a bare integer label, and the numbers 0, 1 and 2 carry all the meaning. Anyone building one has to remember which number means home, timer or the grouped layout. Any other value quietly ends up on the generic screen content.

There is also no way to ask an instance which destination it will render, which makes navigation wiring hard to inspect or assert on. I want named label values that callers can use, plus a readable destination name for each instance. Callers should also be able to tell whether a label picks a dedicated screen or the generic fallback. Existing integer labels must keep rendering exactly what they render today.

Today the class keeps one `label` field, set by either constructor. Two separate switches read it. `invoke` casts its arguments and forwards to `launchWork` in every branch. `launchWork` is where the label matters. Label 0 calls `HomeScreenKt.HomeScreen` and label 1 calls `TimerScreensKt.TimerScreen`. Label 2 calls `ComposeLayouts.LayoutGroup`, and every other value, through `default`, calls `ScreenContent.ShowScreen`. The meaning of each number exists only in those case bodies. Whoever builds a `ScopedLaunchLambda` has to pass the right literal, and nothing outside the class can find out what an instance will do without running it inside a composition.

The gap has two parts: nothing names the labels, and nothing describes them. I want to fix both without touching rendering. Four public static final int constants cover the first part: `HOME` = 0, `TIMER` = 1, `LAYOUT_GROUP` = 2 and `SCREEN_CONTENT` = 3. They are compile-time constants, so they can serve directly as case labels. `launchWork` will switch on them instead of raw literals, and so will the redundant switch in `invoke`. Any later renumbering then has a single source. I pick 3 for `SCREEN_CONTENT` because it is the first value the `default` branch catches. The branch itself stays `default`, so 4, 7 or -1 still land on `ShowScreen` as they do now.

For the second part I add `destinationName()`. It returns "home", "timer", "layout_group" or "screen_content", following the same branching as `launchWork`, including the `default` fallback. I also add `isDedicatedDestination()`. It is true only when the label lies in the closed range `HOME` to `LAYOUT_GROUP`, which is exactly when `launchWork` avoids its `default` branch. Both are plain reads of `label`. They need no context, controller or composer, so they can be called from tests or navigation setup code outside composition.

The code suggests another route: turn the label into an enum and change the constructors to take it. That would break every existing call site that passes an int, and other files probably construct this lambda with literal numbers. The constructors must stay as they are. Int constants keep those calls compiling and let new code say `ScopedLaunchLambda.TIMER` instead of `1`. I also decided against rejecting unknown labels in the constructors. Today any int is accepted and falls back to the generic screen, and something may rely on that. The new query only reports the fallback; it does not forbid it.

I considered deleting the `invoke` switch, since all four of its branches do the same thing. That would be a cleanup with no bearing on this feature, so I leave its shape alone and only swap in the constant names for consistency. `case 0: {` becomes `case HOME: {`, and likewise for the other two.

Two examples. With label 1, `launchWork` today reaches `TimerScreen` with an `ActionDispatcher` built with 4 and an `ActivityUiLambda` built with 4. After the change it does exactly the same via `case TIMER`. `destinationName()` returns "timer" and `isDedicatedDestination()` returns true. With label 7, `launchWork` today and afterwards goes through `default` to `ShowScreen` with an `ActivityUiLambda` built with 6. `destinationName()` returns "screen_content" and `isDedicatedDestination()` returns false, because 7 is greater than `LAYOUT_GROUP`.

Edge cases cluster around the fallback. A negative label such as -1 fails the `>= HOME` half of the range check and is reported as not dedicated, which matches it reaching `default`. Label 3 and any higher value report "screen_content", again matching the rendering. The two constructors only differ in argument order, and both still store `n` unchanged into `label`, so the new methods behave the same whichever one built the instance.

A test should pin the constants to 0 through 3. For each of 0, 1, 2, 3 plus an out-of-range value like 9 or -1, it should check that `destinationName()` and `isDedicatedDestination()` agree with the branch `launchWork` takes. That way any future change to the label mapping has to update the names as well.

@@ -17,6 +17,16 @@
 import app.ui.compose.ScreenContent;
 
 public final class ScopedLaunchLambda extends kotlin.jvm.internal.Lambda<Object> implements Function4<Object, Object, Object, Object, Object> {
+    /** Label that hosts the home screen. */
+    public static final int HOME = 0;
+    /** Label that hosts the timer screen. */
+    public static final int TIMER = 1;
+    /** Label that hosts the grouped layout screen. */
+    public static final int LAYOUT_GROUP = 2;
+    /** First label of the fallback; any value outside HOME..LAYOUT_GROUP hosts the generic screen content. */
+    public static final int SCREEN_CONTENT = 3;
+
+    /** One of the label constants above; unknown values fall back to the generic screen content. */
     public final int label;
     public final NavHostController connection;
     public final Context context;
@@ -43,16 +53,16 @@
     public final Object invoke(Object animatedScope, Object backStackEntry, Object composer, Object changed) {
 
         switch (this.label) {
-            case 0: {
+            case HOME: {
                 this.launchWork((navigation.AnimatedContentScope) animatedScope, (navigation.NavBackStackEntry) backStackEntry, (androidx.compose.runtime.Composer) composer);
                 return Unit.INSTANCE;
             }
-            case 1:
+            case TIMER:
             {
                 this.launchWork((navigation.AnimatedContentScope) animatedScope, (navigation.NavBackStackEntry) backStackEntry, (androidx.compose.runtime.Composer) composer);
                 return Unit.INSTANCE;
             }
-            case 2:
+            case LAYOUT_GROUP:
             {
                 this.launchWork((navigation.AnimatedContentScope) animatedScope, (navigation.NavBackStackEntry) backStackEntry, (androidx.compose.runtime.Composer) composer);
                 return Unit.INSTANCE;
@@ -67,13 +77,13 @@
 
     public final void launchWork(navigation.AnimatedContentScope dialog, navigation.NavBackStackEntry content, androidx.compose.runtime.Composer state) {
                  switch (this.label) {
-                     case 0:
+                     case HOME:
                          HomeScreenKt.HomeScreen(new ActivityUiLambda(this.context, this.profile, this.connection, 0), null, state, 0, 2);
                          break;
-                     case 1:
+                     case TIMER:
                          TimerScreensKt.TimerScreen(new ActionDispatcher(this.connection, 4), new ActivityUiLambda(this.context, this.profile, this.connection, 4), null, state, 0, 4);
                          break;
-                     case 2:
+                     case LAYOUT_GROUP:
                          ComposeLayouts.LayoutGroup(new ActionDispatcher(this.connection, 6), new ActivityUiLambda(this.context, this.profile, this.connection, 5), new NavContextLambda(this.connection, 18, this.context), null, state, 0, 8);
                          break;
                      default:
@@ -82,4 +92,29 @@
                  }
         return;
     }
+
+    /**
+     * Returns a readable name for the destination this lambda renders,
+     * following the same branches as {@link #launchWork}.
+     */
+    public final String destinationName() {
+        switch (this.label) {
+            case HOME:
+                return "home";
+            case TIMER:
+                return "timer";
+            case LAYOUT_GROUP:
+                return "layout_group";
+            default:
+                return "screen_content";
+        }
+    }
+
+    /**
+     * Whether the label selects one of the dedicated screens rather than
+     * falling back to the generic screen content.
+     */
+    public final boolean isDedicatedDestination() {
+        return this.label >= HOME && this.label <= LAYOUT_GROUP;
+    }
 }
